When the coroutine waiting for a message's locations is cancelled, for instance because a newer map search has replaced it, the HTTPS request carries on regardless. It holds its io thread until the server has answered in full, and the answer is then parsed although nobody wants it. If the abandoned request fails instead, a RuntimeException is thrown as if it were a real network error.

Cancelling the search should stop the request promptly, skip the parsing and end as an ordinary cancellation. Searches that are not cancelled must give the same results and the same errors as today.

The body of invokeSuspend builds a request, calls execute on it, reads the whole body into a string and hands that string to LocationResponseParser. All of it is blocking and runs in one go. The repository starts it through a withContext on its io dispatcher, so the thread being blocked is an io thread, and that part is reasonable. What is missing is any link between the coroutine that waits and the OkHttp call that does the work.

Coroutine cancellation is cooperative: it marks the job as cancelled and expects the running code to notice. This code never looks at the job and has no suspension point where the library would look for it. OkHttp, for its part, knows nothing about coroutines. The call object isn't even kept; it is created and executed in a single expression, so nothing could cancel it. For a search tied to a map rectangle this matters, because moving the map probably makes earlier searches pointless in quick succession, and each one keeps a thread and a connection until its answer is complete.

Take a search for message "m-42" that is cancelled one second in, against a server that needs eight seconds. Under the present lines execute stays blocked for the other seven, the body is read, and the parser runs on it. With the new lines the cancellation at second one calls cancel on the call, execute or the read fails with an IOException, and invokeSuspend throws the job's cancellation exception. The thread is free at roughly second one and the parser is never reached.

The catch block needs as much care as the cancelling itself. Today every IOException becomes a RuntimeException. If I only cancelled the call, the resulting IOException would take that same path, and a deliberate cancellation would look like a crash. As I understand the coroutine machinery, an ordinary exception thrown while a job is being cancelled takes precedence over the cancellation, so it could well reach an error handler. The catch block therefore asks first whether the job is cancelled, and throws the job's own cancellation exception if it is. Only otherwise does it wrap the IOException as before.

To react while the thread is blocked I need a callback from the job. A plain completion callback is too late, since the job can't complete until this very body returns. invokeOnCompletion has a form with two flags: the first makes the handler fire as soon as cancelling begins, the second makes it run at once if that has already happened. With both set there is no gap between registering and executing: a job cancelled just before registration cancels the call before it starts, and OkHttp then refuses to execute it. That form is marked as internal API in the coroutines library, which is a cost to remember when the library is upgraded.

The obvious alternative is to enqueue the call and truly suspend, which would free the io thread during the wait as well. I decide against it here. invokeSuspend would have to return the suspended marker and be entered a second time with the body, so it would need state across entries, and anyone who runs an instance directly and uses its return value would receive the marker instead of the locations. AlertsLoader takes an AlertsFetcher in its constructor, and whether it does that still has to be checked. Staying blocking keeps the return value as it is for every caller.

The job has to come from the right place. The repository constructs the fetcher with a null continuation, and create makes the copy that really runs, with the continuation of the awaiting coroutine. So I read the job through getCompletion on the running instance. Calling getContext directly would fail on an instance built with null, so a null completion simply yields no job. A context without a job gives null too. In both cases nothing is registered, and the request behaves exactly as it does now.

One more moment needs covering. The cancellation may arrive when the last bytes are already in memory, so the read succeeds and no IOException appears. A second check between reading and parsing catches this and throws the cancellation. A cancellation that arrives once the parser is running is not handled here, as that work belongs to the parser. The handler is disposed in a finally block, so it does not outlive the request and cannot touch a finished call.

For a search that nobody cancels, the outcome is unchanged. A complete body still goes to the parser as the same string, a missing body still becomes an empty string, and a connection reset at second three still surfaces as a RuntimeException whose cause is that IOException. The response is still closed by try-with-resources, and that happens before the catch and finally blocks run.

Tests should use a local server that delays its answer. One cancels the awaiting coroutine during the delay and asserts that the call is cancelled, that a cancellation exception and not a RuntimeException wrapping an IOException comes out, and that this happens well before the delay ends. One cuts the connection without cancelling and expects the wrapped IOException. One runs an instance built with a null continuation directly and expects the parsed result. Cancelling while the body is trickling in deserves its own case, because the failure then comes from the read and not from execute.

@@ -3,7 +3,8 @@
  * rectangle, and returns what LocationResponseParser makes of the body. The constructor captures
  * the token, bounds, message id and repository. create copies them into a new instance for each
  * start, and invoke runs that copy's invokeSuspend at once. Building, executing and parsing all
- * happen within one invokeSuspend call, with no suspension point.
+ * happen within one invokeSuspend call, with no suspension point. While the request is out, the job
+ * of the awaiting coroutine can cancel it, and invokeSuspend then throws that cancellation.
  */
 package app.alerts2;
 
@@ -20,13 +21,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Coroutine body of MessagingRepository.searchInBounds: asks for the locations of message
- * messageId inside bounds, for the device token, and returns the parsed answer.
+ * messageId inside bounds, for the device token, and returns the parsed answer. Cancelling the
+ * awaiting coroutine stops the request, and its answer is not parsed.
  */
 public final class AlertsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String token;
@@ -48,12 +53,24 @@
         return new AlertsFetcher(token, bounds, messageId, repository, continuation);
     }
 
+    /**
+     * The job of the coroutine that awaits this instance, or null when the instance was built
+     * without a continuation or the context of the continuation holds no job.
+     */
+    private Job awaitingJob() {
+        Continuation<Object> completion = getCompletion();
+        return completion != null ? completion.getContext().get(Job.Key) : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((AlertsFetcher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    /** Runs on the io dispatcher; the call blocks until the answer is read. */
+    /**
+     * Runs on the io dispatcher; the call blocks until the answer is read or the awaiting
+     * coroutine is cancelled.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failure passed in as the resume value is rethrown before any request is made.
@@ -74,16 +91,41 @@
             builder.addQueryParameter("east", String.valueOf(bounds.northeast.longitude()));
         }
         Request request = new Request.Builder().url(builder.build()).get().build();
-        String json;
+        Job job = awaitingJob();
+        String json = readBody(repository.httpClient.newCall(request), job);
+        // The cancellation may have come too late to make the read fail.
+        throwIfCancelled(job);
+        return new LocationResponseParser(repository, json, null).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Executes call and returns its body. Cancelling job, which may be null, cancels the call. */
+    private static String readBody(Call call, Job job) {
+        // The first flag fires the handler when cancelling begins, not when the job completes. The
+        // second runs it at once for a job already cancelled, so that the call never starts.
+        DisposableHandle handle = job == null ? null : job.invokeOnCompletion(true, true, cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
         // try-with-resources closes the response after the body is read, and a missing body yields
         // an empty string for the parser.
-        try (Response response = repository.httpClient.newCall(request).execute()) {
-            json = response.body() != null ? response.body().string() : "";
+        try (Response response = call.execute()) {
+            return response.body() != null ? response.body().string() : "";
         } catch (IOException e) {
-            // An IOException from the call or the read reaches the awaiting caller as an unchecked
-            // RuntimeException.
+            // A cancelled call fails with an IOException too, which must not look like an error.
+            throwIfCancelled(job);
+            // Any other IOException from the call or the read reaches the awaiting caller as an
+            // unchecked RuntimeException.
             throw new RuntimeException(e);
+        } finally {
+            if (handle != null) {
+                handle.dispose();
+            }
         }
-        return new LocationResponseParser(repository, json, null).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static void throwIfCancelled(Job job) {
+        if (job != null && job.isCancelled()) {
+            throw job.getCancellationException();
+        }
     }
 }
